A memo records when it first reminds and a frequency type code (once, daily, weekly, monthly, on weekdays, yearly, every N days), but nothing can say when a repeating memo will next fire. Every screen that shows or schedules a reminder has to redo the calendar arithmetic on raw codes. Months without a 31st, leap days, weekends and daylight-saving shifts make that easy to get wrong. The memo should be able to answer two questions itself: whether it repeats, and the first time at or after a given moment when it reminds. It should answer "never" when no reminder is left.

The memo is a plain serializable value holder. Its fields describe a reminder as a starting instant, remindTime in milliseconds, plus a frequencyType code. The class comment spells out that code: 0 is once, 1 daily, 2 weekly, 3 monthly, 4 weekdays, 5 yearly, and 6 every dayInterval days. That is the whole model. The class stores the rule but cannot apply it, so the rule's meaning lives only in that comment and in whatever each caller chooses to do with the integers.

Callers already branch on these codes. The detail screen checks whether the frequency type differs from 0 before doing date work, and it formats a yearly repeat from the remind time. So the knowledge of what the codes mean is probably spread over several screens. Each of them is one careless comparison away from disagreeing with the others. The most useful thing the class can do is answer from its own fields: does this memo repeat, and when is its next occurrence at or after a given moment?

I will give the codes names as public constants. The new logic switches on them, and callers can move to them over time. The values are exactly the documented ones, so nothing stored or sent changes. Static fields also play no part in serialization, and serialVersionUID stays at 1L, so memos passed in an Intent still deserialize.

For "does it repeat" I deliberately avoid a bean-style name such as isRepeating. If a JSON mapper serializes this object by its getters, a new no-argument getter could add a property to the payload. A method called repeats() cannot. It returns true for daily, weekly, monthly, weekdays and yearly. For the every-N-days type it returns true only when dayInterval is positive, because an interval of zero or less describes no valid repeat. Once, and any unknown code, count as not repeating.

The next-occurrence method takes a lower bound "from" and returns a time in milliseconds, or -1 when no reminder is left. A remindTime of 0 or less means no reminder was set, so the answer is -1. A memo that does not repeat answers remindTime if that is still at or after from, and -1 otherwise.

For repeating memos I considered adding one step at a time to a running Calendar. With monthly repeats that drifts: a memo on the 31st becomes the 29th after February and then stays on the 29th. Instead, every candidate is computed fresh from the original remindTime plus step times the unit. Calendar.add then clamps each month on its own, so 31 January gives 29 February 2024 and then 31 March again. Yearly works the same way, so a 29 February memo falls on 28 February in common years and comes back on leap years.

Day-based repeats use Calendar.add on DAY_OF_YEAR rather than adding multiples of 24 hours. This keeps the wall-clock time across daylight-saving changes, which is what a 9 o'clock reminder means to the user. The device's default time zone applies, as Calendar.getInstance() implies.

A daily memo created years ago would otherwise need thousands of loop passes. For the day-based types (daily, weekdays, weekly, every N days) I therefore skip ahead. The jump is the elapsed time divided by the step length in milliseconds, minus one. Subtracting one step, and flooring at zero, keeps the estimate from overshooting when a DST hour makes the real gap shorter than the nominal one. The loop then walks forward from there. Monthly and yearly repeats walk from step 0, which is cheap at one pass per month or year. Weekdays use a day step of 1, and any candidate on a Saturday or Sunday is rejected. This also covers a memo whose first remind time falls on a weekend.

Two examples show the difference, keeping in mind that today no answer exists at all. First, take a monthly memo at 31 January 2024 09:00 with from set to 1 March 2024 00:00. Step 0 is 31 January and step 1 is 29 February 09:00, both before from. Step 2 is 31 March 09:00, which is returned. Second, take a weekday memo at Friday 5 January 2024 18:00 with from set to Saturday 6 January 10:00. Sixteen hours elapsed give a skip of zero. Step 0 is too early, and steps 1 and 2 land on Saturday and Sunday. Step 3 returns Monday 8 January 18:00. A one-off memo at that same Friday time gives -1 for that from.

Placement: the constants go right after serialVersionUID, and repeats() goes next to the frequency accessors. A private helper that maps a frequency type to its days per step sits by the dayInterval accessors. The public method and a private weekday check go at the end. The class comment gains a line pointing at the constants and the new method. The edit needs one new import, java.util.Calendar, which is standard library. No existing getter, setter, field or default changes, so the repository mapping and both activities compile and behave as before.

Tests should pin down the following. Every type with remindTime at or after from returns remindTime, except a weekend start for weekdays. Once returns -1 when its time is past. remindTime 0 returns -1. Every-N-days with dayInterval 0 is treated as not repeating. Monthly from the 31st gives 29 February in 2024 and 31 March, not 29 March. Yearly from 29 February gives 28 February 2025 and 29 February 2028. Weekdays skip weekends. A daily memo across a DST change keeps its local hour. A from many years after remindTime still returns the exact next day without overshooting.

@@ -1,6 +1,7 @@
 package com.belrebex.qoffice.biz.workbench.model.memo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -8,10 +9,21 @@
  * for it), when it reminds (a time in milliseconds, repeated by frequency type: 0 once, 1 daily,
  * 2 weekly, 3 monthly, 4 on weekdays, 5 yearly, 6 every dayInterval days) and how (remind type 1
  * by message, and by phone call when voice remind is on). Serializable so that it travels to the
- * edit screen in an Intent.
+ * edit screen in an Intent. The frequency types are named by the FREQUENCY_ constants, and
+ * {@link #getNextRemindTime(long)} applies them to find when the memo reminds next.
  */
 public class MemoVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    public static final int FREQUENCY_ONCE = 0;
+    public static final int FREQUENCY_DAILY = 1;
+    public static final int FREQUENCY_WEEKLY = 2;
+    public static final int FREQUENCY_MONTHLY = 3;
+    public static final int FREQUENCY_WEEKDAYS = 4;
+    public static final int FREQUENCY_YEARLY = 5;
+    public static final int FREQUENCY_DAY_INTERVAL = 6;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Long id;
     private String content;
@@ -80,12 +92,45 @@
         this.frequencyType = frequencyType;
     }
 
+    /**
+     * Whether the memo reminds more than once: a known repeating frequency type, and for
+     * {@link #FREQUENCY_DAY_INTERVAL} a positive dayInterval.
+     */
+    public boolean repeats() {
+        switch (frequencyType) {
+            case FREQUENCY_DAILY:
+            case FREQUENCY_WEEKLY:
+            case FREQUENCY_MONTHLY:
+            case FREQUENCY_WEEKDAYS:
+            case FREQUENCY_YEARLY:
+                return true;
+            case FREQUENCY_DAY_INTERVAL:
+                return dayInterval > 0;
+            default:
+                return false;
+        }
+    }
+
     public int getDayInterval() {
         return dayInterval;
     }
 
     public void setDayInterval(int dayInterval) {
         this.dayInterval = dayInterval;
+    }
+
+    private int daysPerStep() {
+        switch (frequencyType) {
+            case FREQUENCY_DAILY:
+            case FREQUENCY_WEEKDAYS:
+                return 1;
+            case FREQUENCY_WEEKLY:
+                return 7;
+            case FREQUENCY_DAY_INTERVAL:
+                return dayInterval;
+            default:
+                return 0;
+        }
     }
 
     public Integer getRemindType() {
@@ -103,4 +148,44 @@
     public void setIsVoiceRemind(boolean isVoiceRemind) {
         this.isVoiceRemind = isVoiceRemind;
     }
+
+    /**
+     * The first time at or after {@code from} when this memo reminds, in the device's time zone,
+     * or -1 when it never reminds again. A monthly or yearly remind on a day the month lacks falls
+     * on that month's last day; a weekday remind skips Saturdays and Sundays.
+     */
+    public long getNextRemindTime(long from) {
+        if (remindTime <= 0) {
+            return -1;
+        }
+        if (!repeats()) {
+            return remindTime >= from ? remindTime : -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int dayStep = daysPerStep();
+        int step = 0;
+        if (dayStep > 0 && from > remindTime) {
+            step = (int) Math.max(0, (from - remindTime) / (dayStep * DAY_MILLIS) - 1);
+        }
+        while (true) {
+            calendar.setTimeInMillis(remindTime);
+            if (dayStep > 0) {
+                calendar.add(Calendar.DAY_OF_YEAR, step * dayStep);
+            } else if (frequencyType == FREQUENCY_MONTHLY) {
+                calendar.add(Calendar.MONTH, step);
+            } else {
+                calendar.add(Calendar.YEAR, step);
+            }
+            long time = calendar.getTimeInMillis();
+            if (time >= from && (frequencyType != FREQUENCY_WEEKDAYS || isWeekday(calendar))) {
+                return time;
+            }
+            step++;
+        }
+    }
+
+    private static boolean isWeekday(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+    }
 }
